BottomWarningView treats every warning alike when it limits how often the card appears. If a different warning arrives while the card is up, its text is swapped in silently and disappears with the old warning's timer. If it arrives shortly after the card has gone, it is not shown at all. A user can therefore miss a warning they have never seen. A different warning should be presented and announced right away, with its full display time, even on a visible card. Repeats of the same text must stay limited as today, and an empty text must not jump the limit.

The gate in show() is a single condition: visibility has to be GONE, and System.currentTimeMillis() has to be greater than lastShownTime plus twice DEBOUNCE_TIME. Neither half looks at what the card says. lastShownTime is one number for the whole view, so the limit that is meant to stop a repeated warning from nagging also stops a warning that has nothing to do with the previous one. The text itself goes through setText(), which writes straight into textView whatever state the card is in.

Suppose the first warning is "No connection" and show() accepts it when the clock reads 100000. The auto-hide is posted with DEBOUNCE_TIME, which is 5000, so it is due at about 105000. At 103000 a caller sets "Microphone muted" and calls show(). Visibility is VISIBLE, so the condition fails: the new text is on the card, but nobody announces it, and it gets only the remaining 2000 milliseconds. If the same call comes at 107000 instead, the card is gone, but 107000 is not greater than 110000, so the second warning never appears.

The cause is that the rate limit has no notion of which warning it is limiting, so I want to key it by text. The simplest version remembers only the last accepted text and lets anything different through. That breaks down when two conditions alternate, because each one would always differ from the one before, and the card would announce on every call. A map from text to the time it was last accepted gives each warning its own quiet period, so two alternating warnings are each announced at most once per period. A queue of pending warnings is another option, but it would show stale conditions long after they arise, and a card for live warnings should show the latest one.

In the example, the call at 103000 now finds no entry for "Microphone muted", so it is accepted, announced, and its auto-hide is due at about 108000. The call at 107000 is accepted for the same reason and fades the card in. If "No connection" comes back at 104000, its entry from 100000 is still there, because 104000 is not greater than 110000, and show() ignores it. From 110001 on, that entry has expired and the text may be presented again. The strict comparison and the length of the period are the ones the present condition uses.

Accepting a warning on a visible card needs two adjustments in show(). Alpha may be reset to 0.0f only when the card is GONE, since otherwise a visible card would blink. The earlier hideRunnable also has to be removed before a new one is posted, or the first timer would still cut the second warning short. If the new warning arrives during a fade-out, starting an alpha animation on the same ViewPropertyAnimator cancels the running one, and an end action set through withEndAction does not run after a cancel. The card should therefore rise again from its current alpha instead of being set to GONE underneath the new text. I still have to check that hide() relies on nothing else there.

Empty text needs its own rule. setText() accepts null, and an empty string would otherwise count as a new warning and take over a card or pop up blank inside another warning's quiet period. I let it through only when no quiet period is running at all, which matches how the single timestamp treats it today. A view that something outside has set to INVISIBLE is ignored by show() at present, and I keep that explicitly, because the gate no longer requires GONE.

The map must not grow without bound if texts vary, so expired entries are dropped each time show() consults it. That pruning also does the time check: whatever is left afterwards is still in its quiet period, and a lookup is enough. The first show() still passes because the map starts empty, so the special meaning of a zero timestamp disappears. I keep the wall clock, since changing the time source is a separate question.

One consequence is worth knowing. A text with a changing part, such as a countdown, counts as a new warning each time it changes, and show() will announce every variant. Callers probably pass fixed messages, but that should be checked. setText() on its own still only replaces the text, without an announcement or more display time, and I document that because show() now does more on a visible card.

Tests should pin down the following: a different text on a visible card is announced and hidden about 5000 milliseconds after its own show(), not after the first one. A different text soon after the card has gone is presented. The same text inside its period is ignored, including when another warning came in between. An empty text during any quiet period changes neither the visibility nor the timer.

@@ -1,6 +1,7 @@
 /*
  * Card that fades a warning text in, announces it for accessibility, and hides itself again after
- * DEBOUNCE_TIME. show() is rate-limited through lastShownTime. hideRunnable ties the scheduled
+ * DEBOUNCE_TIME. show() is rate-limited per text through lastShownTimes, so a different warning can
+ * take over a card that is still up. hideRunnable ties the scheduled
  * auto-hide to hide(), so the hide can be cancelled on a manual hide or on detach.
  */
 package com.gardafen.videocallui.internal
@@ -18,10 +19,10 @@
 
     private val textView: TextView
     /**
-     * Wall-clock time of the last accepted show(); because it starts at 0, the first call always
-     * passes.
+     * Wall-clock time of the last accepted show() for each text that is still in its quiet period;
+     * because it starts empty, the first call always passes.
      */
-    private var lastShownTime = 0L
+    private val lastShownTimes = mutableMapOf<String, Long>()
 
     private val hideRunnable = Runnable { hide() }
 
@@ -55,26 +56,54 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Announces the current text and fades the card in. If the card is still up with another
+     * warning, the current text takes it over and gets the full display time. A text that is still
+     * in its quiet period is ignored.
+     */
     fun show() {
-        // Shown again only after the display time plus one more debounce period
-        if (visibility == GONE && System.currentTimeMillis() > lastShownTime + DEBOUNCE_TIME + DEBOUNCE_TIME) {
-            lastShownTime = System.currentTimeMillis()
+        if (visibility != INVISIBLE && acceptCurrentText()) {
             textView.text?.let {
                 announceForAccessibility(it)
             }
-            alpha = 0.0f
+            // A visible card carries on from its current alpha, so that it does not blink
+            if (visibility == GONE) {
+                alpha = 0.0f
+            }
             animate().setDuration(DURATION)
                 .alpha(1.0f)
                 .withStartAction {
                     // The auto-hide is scheduled when the fade-in starts, so the card stays up for
-                    // about 5 seconds.
+                    // about 5 seconds. The timer of a warning that was taken over is dropped.
                     visibility = VISIBLE
+                    removeCallbacks(hideRunnable)
                     postDelayed(hideRunnable, DEBOUNCE_TIME)
                 }
                 .start()
         }
     }
 
+    /**
+     * Tells whether the current text may be presented now, and records the time if so. The quiet
+     * period of a text is the display time plus one more debounce period. An empty text is no
+     * warning of its own, so it has to wait until no quiet period is running at all.
+     */
+    private fun acceptCurrentText(): Boolean {
+        val now = System.currentTimeMillis()
+        lastShownTimes.values.removeAll { shownTime -> now > shownTime + DEBOUNCE_TIME + DEBOUNCE_TIME }
+
+        val text = textView.text?.toString().orEmpty()
+        val accepted = if (text.isEmpty()) lastShownTimes.isEmpty() else text !in lastShownTimes
+        if (accepted) {
+            lastShownTimes[text] = now
+        }
+        return accepted
+    }
+
+    /**
+     * Replaces the text at once, even on a visible card. Only show() announces it and restarts the
+     * display time.
+     */
     fun setText(text: String?) {
         textView.text = text
     }
